The add-global-property bean gives its caller no way to learn whether the property was actually added. When the store rejects the add, verifyChanges only shows a localized error and returns normally. A success looks exactly the same from outside. The panel that drives the bean therefore cannot decide whether to close, keep the dialog open for a correction, or refresh its property list with the new entry. The bean should remember the outcome of its last add and let the panel ask for it, along with the property that was added.

Today verifyChanges builds a fresh TDIPropertyHolder from the entered name, value and protected flag. It creates a TDIPropertiesManager and calls addTDIProperty with the holder, the store name and the selected config view id. The boolean that comes back is used only to decide whether to call AMCUtils.showErrorMessage with the PS_ADD_FAILED_GLOBAL_PROP text. After that the method returns, and the result is discarded. The holder is kept in the tdipHolder field, but nothing outside verifyChanges reads that field, so it is effectively write-only.

The comment in verifyChanges states it plainly: a failed add does not throw, so the caller gets no exception. The panel creates the bean, sets the config view id, store, user context and UserTaskManager, and calls load. From there the framework probably drives verifyChanges and save. Whatever the panel does next, it has no way to tell a successful add from a rejected one. The only signal is a message box the user saw.

Making the failure throw IllegalUserDataException is tempting, because verifyChanges already declares it. But that would change what callers experience today: the framework would likely treat the exception as a validation failure and react in its own way, on top of or instead of the error dialog. The existing contract is that the error is shown and no exception escapes, and I want to keep it. The smaller and safer option is to record the outcome and expose it through getters. The panel can read them when it wants to, and code that ignores them behaves exactly as before.

So I keep a boolean field, m_bAdded, and store the return value of addTDIProperty in it directly. The if condition then tests the field rather than the call, so the error path is unchanged. The same message, arguments, UserTaskManager and locale are used, and the error is shown only when the add returns false. I also expose two queries. isPropertyAdded returns the flag. getAddedProperty returns the holder that was added, or null when the last attempt did not add anything. With that, the panel can insert the exact key, value and protected flag into its list without rebuilding them from the bean's string fields.

Stale state needs care. If verifyChanges runs twice and the first call succeeds but the second fails, the flag must not still say true. I therefore reset m_bAdded to false at the start of verifyChanges, before the new holder is built. That reset also covers the case where addTDIProperty throws an unchecked exception. The assignment never happens, the flag stays false, and getAddedProperty returns null rather than the half-used holder. load also resets the flag and clears tdipHolder, so reusing a bean for a new dialog starts clean. I place the reset before the m_utm.setShown call. That way the state is clean even if m_utm is missing, and the existing note that setUTM must come before load still holds.

getAddedProperty returns tdipHolder only when m_bAdded is true. Returning tdipHolder unconditionally would leak a holder that the store rejected, and a caller could then show a property that does not exist. Tying the two together means the getter and the flag can never disagree.

Two examples show the difference. Suppose the name is "foo", the value is "bar", protected is false, and addTDIProperty returns true. Today verifyChanges returns silently and the panel learns nothing. Afterwards isPropertyAdded is true, and getAddedProperty returns the holder whose key is "foo" and value "bar". Now suppose the store refuses "foo" and addTDIProperty returns false. Today and afterwards the user sees the PS_ADD_FAILED_GLOBAL_PROP message naming "foo", and no exception is thrown. Afterwards, in addition, isPropertyAdded is false and getAddedProperty is null.

Some things stay as they are. The holder's enabled flag is still not set, the Enabled field is still hidden in load, and save, getCapabilities and actionPerformed are untouched. The existing setters and getters keep their names and signatures. So the panel's calls to the constructor, setConfigViewID, setStore, setUserContext, setUTM and load compile and behave as they do now. The new methods are purely additive. I update the header comment so it says the outcome can be queried, and I extend the comment about the failed add so it no longer suggests the caller has no way to find out.

A test should pin down a few things. A fresh bean, or one just loaded, reports isPropertyAdded false and getAddedProperty null. When a manager's add succeeds, the flag is true and the holder carries the entered key, value and protected flag. When the add fails, the flag is false, the holder getter is null, and the error path is still taken. Running a successful add and then a failing one leaves the flag false. Because the bean constructs TDIPropertiesManager itself, such a test probably needs a store set up so the add succeeds or fails on purpose, rather than a substituted manager.

One open point is whether the panel currently inspects anything after verifyChanges. It probably does not, since there was nothing to inspect. Wiring the panel to use the new queries is a separate step, and this change only makes the information available in the bean.

@@ -2,7 +2,8 @@
  * Collects name, value and protected flag for a new global property and adds it to a store. The
  * panel sets store, config view id, user context and UserTaskManager; load hides the Enabled
  * field, and verifyChanges builds a fresh TDIPropertyHolder from the entered values and passes it
- * to TDIPropertiesManager.addTDIProperty.
+ * to TDIPropertiesManager.addTDIProperty. Whether that add succeeded, and the holder that was
+ * added, can be queried afterwards so the panel can react to the outcome.
  */
 package com.ibm.di.amc.propstore;
 
@@ -50,9 +51,26 @@
 		return m_bProtected;
 	}
 
+	// Tells whether the last call to verifyChanges added the property to the store. It is false
+	// before verifyChanges has run, after load, and after a failed add.
+	public boolean isPropertyAdded()
+	{
+		return m_bAdded;
+	}
+
+	// Returns the holder that the last call to verifyChanges added to the store, or null when no
+	// property has been added since load or the last add failed.
+	public TDIPropertyHolder getAddedProperty()
+	{
+		return m_bAdded ? tdipHolder : null;
+	}
+
 	
 	public void load()
 	{
+		// Nothing has been added yet for this panel.
+		m_bAdded = false;
+		tdipHolder = null;
 		// Uses m_utm, so setUTM must be called before load.
 		m_utm.setShown("Enabled",false);
 	}
@@ -60,7 +78,8 @@
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		// A new holder is built on each call from the current field values; its enabled flag is
-		// not set here.
+		// not set here. The outcome of any previous call is forgotten first.
+		m_bAdded = false;
 		tdipHolder = new TDIPropertyHolder();
 		tdipHolder.setPropKey(m_sPropertyName);
 		tdipHolder.setPropValue(m_sPropertyValue);
@@ -69,9 +88,10 @@
 		TDIPropertiesManager tdiManager = new TDIPropertiesManager();
 		
 		//Add the changes
-		if(!tdiManager.addTDIProperty(tdipHolder, m_StoreName, m_SelectedConfigViewID)){
+		m_bAdded = tdiManager.addTDIProperty(tdipHolder, m_StoreName, m_SelectedConfigViewID);
+		if(!m_bAdded){
 			// A failed add is shown as a localized error naming the entered property name and does
-			// not throw, so the caller gets no exception.
+			// not throw, so the caller gets no exception; it can ask isPropertyAdded instead.
 			AMCUtils.showErrorMessage(AMCUtils.getTMSMessage("PS_ADD_FAILED_GLOBAL_PROP", m_sPropertyName, m_UserCtx.getLocale()), m_utm, m_UserCtx.getLocale());
 		} 
 	}
@@ -115,6 +135,7 @@
 	private String m_SelectedConfigViewID;
 	private String m_StoreName;
 	private TDIPropertyHolder tdipHolder = null;
+	private boolean m_bAdded = false;
 
 	private UserTaskManager m_utm = null;
 	private UserContext m_UserCtx;
